The two buttons that GroupScreenLambda renders, for deleting a group file and for the group management action, look the same and stay tappable while their request is running. The user sees no progress and can tap again. Let a screen pass an optional trailing `busyContent` constructor argument. While the file is being deleted, or the group request is being sent, the button should then show that content and be disabled, and return to its usual label afterwards. Screens that pass nothing must keep today's buttons, and the creation report callback is unaffected.

Both composable branches end in a TextButton call that differs only in its content, MomentComposables.tagLambda in one and SheetComposables.sheetHeaderLambda in the other. Neither call uses the progress flags that the class already receives. According to the class comment, id 1 carries the deleting MutableState, and the remaining composable case carries the sending and pending MutableStates. The button therefore looks the same before, during and after the operation.

The third argument of each call is false, which at first reads as if the button were disabled. It is not, because the last argument, 510, is the mask of defaulted parameters. 510 has the bits for positions one to eight set, counting from zero, and enabled is position two, with bit value 4. TextButton therefore ignores the false and uses its own default, which is true. Passing a different boolean in that slot would change nothing while the mask stays at 510.

To make enabled count, the mask has to lose that bit, and 510 minus 4 is 506. The other seven defaulted parameters, from modifier to interactionSource, keep their bits and so keep their defaults. With 506 I have to pass an explicit true whenever the button should accept taps, and that equals the value the default supplies today.

I want this to be an option and not a new fixed behaviour. The flags are plain MutableState<Boolean> values owned by the screens, and I only know their meaning from their names and the class comment. If a screen sets one of them early, for example when it opens a confirmation, disabling the button unconditionally would make it unusable. With an optional argument, each screen can turn the behaviour on once its flag has been checked.

One nullable content parameter is enough. A separate boolean for disabling would allow a button that is disabled but still shows its normal label, which is the unclear state I want to avoid. When busyContent is null, nothing changes for the screen. When it is set, the content swap and the disabled state always happen together. Because the parameter comes last and has a default, existing source calls with five arguments still compile.

The type of busyContent is (RowScope, Composer, Int) -> Unit, made nullable. That matches the way this class already passes the composer and the changed bits by hand, and RowScope is the receiver that TextButton gives its content. It needs one import from the Compose layout package. The two existing content lambdas already go straight into TextButton, so they should fit the same type when they are passed as idleContent.

Both branches need the same decision, so I put it in one private function, emitActionButton, and replace both long calls with it. Writing the condition, the content choice and the bit values twice would invite the two copies to drift apart. Each branch still builds its own click handler and passes it in with its idle content and its running flag. The calls stay after endReplaceableGroup, so the group that remembers the handler is closed before the button is emitted, as it is now.

The changed bits need care. The present value 805306368 is 3 shifted left by 28, which marks the tenth parameter, content, as static. That is correct while the content is always the same object. It becomes wrong once the content can alternate between two lambdas, because TextButton would be told not to compare it. So I keep 805306368 only when busyContent is null, and pass 0 otherwise, which makes TextButton compare the content itself. The 0 applies in the idle state too, since the return from busy to idle is also a content change.

For the management button I use isSending and leave isPending out. The sending flag describes a request in flight, which is what busy content stands for. The pending flag could mean an open confirmation or a request that waits for approval, and neither of those is progress. A short comment beside that call records the choice.

Take id 1 with isDeleting.value true and no busyContent. Today the button is enabled and shows tagLambda. Under the new code shownBusyContent is null, so enabled is true, the content is tagLambda and the bits are 805306368, which gives the same button. With busyContent supplied and the same flag, the present class has nothing to accept it, while the new code passes enabled as false, the supplied lambda as content and 0 as the bits. When the flag returns to false, enabled is true again and tagLambda is back.

The flag is read only when busyContent is not null, because the null check comes first in the condition. Reading a MutableState during composition subscribes the current recompose scope to it. That subscription is what makes the button follow the flag, but a screen that does not use the option should not pay for extra recompositions. With this order, such a screen gets no new state read from this function.

Some limits remain. Disabling takes effect at the next recomposition, so a second tap that lands between the flag change and that recomposition can still reach the handler. Whether GroupActionHandler guards against this itself still has to be checked. The button also depends on the flag being reset after a failure, because a flag stuck at true would leave it disabled. That belongs to the code that owns the flag, and a screen should confirm it before it passes busyContent.

Id 0 renders nothing, so busyContent has no meaning there and is simply never read. I say so in the class comment instead of rejecting the combination, since the class already leaves it to callers to pair the id with matching arguments. The file header also needs a sentence, because it describes what the composable branches show, and that description would otherwise be incomplete.

A Compose UI test should cover both composable ids. Without busyContent, setting the running flag to true must leave the button enabled with its usual label. With busyContent, the same change must disable the button and show the supplied content, and setting the flag back to false must restore both. That last step matters most, because it would expose a wrong static marking on the content. For the management button, one more case should set isPending to true with isSending false and expect an enabled button with its normal label.

@@ -3,12 +3,14 @@
  * creation report: it takes the reason from the second argument and launches SubmitCreationReport
  * in the report view model's scope, with a ChatActionLambda as the success action. Every other id
  * renders composable content: each branch remembers a GroupActionHandler click handler keyed on
- * its inputs and shows a TextButton with it. Branches cast the untyped fields, so callers must
- * pair the id with matching arguments.
+ * its inputs and shows a TextButton with it. If the caller supplies busyContent, that button is
+ * disabled and shows busyContent while its operation runs. Branches cast the untyped fields, so
+ * callers must pair the id with matching arguments.
  */
 package app.conversation.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -31,13 +33,19 @@
  * viewModel, extra and callbackOrState change meaning per id: for 0 a CreationReportViewModel, a
  * Context and a () -> Unit; for 1 a GroupViewModel, a GroupFile and the deleting MutableState;
  * otherwise a GroupViewModel and the sending and pending MutableStates.
+ *
+ * busyContent is optional and replaces the button's usual content while the operation behind the
+ * button runs: for 1 while the deleting state is true, for the other composable ids while the
+ * sending state is true. The button is disabled for the same time. Without busyContent the button
+ * stays enabled and keeps its usual content throughout. Id 0 renders nothing and ignores it.
  */
 class GroupScreenLambda(
     private val viewModel: ViewModel,
     private val groupId: Long,
     private val extra: Any?,
     private val callbackOrState: Any?,
-    private val id: Int
+    private val id: Int,
+    private val busyContent: ((RowScope, Composer, Int) -> Unit)? = null
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -70,6 +78,43 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Emits the TextButton of both composable branches. While running is true and busyContent was
+     * supplied, the button is disabled and shows busyContent; otherwise it is enabled and shows
+     * idleContent.
+     */
+    private fun emitActionButton(
+        onClick: () -> Unit,
+        idleContent: (RowScope, Composer, Int) -> Unit,
+        running: MutableState<Boolean>,
+        composer: Composer
+    ) {
+        // The null check comes first, so running is not read, and causes no recomposition here,
+        // when there is no busyContent to show.
+        val shownBusyContent = if (busyContent != null && running.value) busyContent else null
+        // 805306368 marks the content as static, which tells TextButton not to compare it. That
+        // is only right while the content can never change, so with busyContent the bits are 0 in
+        // both states and TextButton compares the content itself.
+        val contentBits = if (busyContent == null) 805306368 else 0
+        // The mask 506 leaves every parameter from modifier to interactionSource at its default
+        // except enabled, whose bit (4) is clear so that the value passed here is used.
+        TextButton(
+            onClick,
+            null,
+            shownBusyContent == null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            shownBusyContent ?: idleContent,
+            composer,
+            contentBits,
+            506
+        )
     }
 
     fun invoke(composer: Composer, changed: Int) {
@@ -106,20 +151,11 @@
                     }
                     val onClick = onClickValue as () -> Unit
                     composer.endReplaceableGroup()
-                    TextButton(
+                    emitActionButton(
                         onClick,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
                         MomentComposables.tagLambda,
-                        composer,
-                        805306368,
-                        510
+                        isDeleting,
+                        composer
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -155,20 +191,13 @@
                     }
                     val onClick = onClickValue as () -> Unit
                     composer.endReplaceableGroup()
-                    TextButton(
+                    // Only isSending counts as running; isPending does not by itself mean that a
+                    // request is in flight.
+                    emitActionButton(
                         onClick,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
                         SheetComposables.sheetHeaderLambda,
-                        composer,
-                        805306368,
-                        510
+                        isSending,
+                        composer
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
